A vendor record hands out its address only in separate pieces: street address, city, state, country and pincode. Anything that wants to show the address has to glue them together itself, and a missing piece then appears as the word "null" or as a stray comma. The record should be able to give the whole postal address as one line, in that order and comma-separated, with stray spaces around a piece trimmed. Pieces that are unset, blank or just the text "null" should be left out. A vendor with no address details should give empty text. The individual values must stay exactly as they are.

The class is a plain holder. Its header comment says that it keeps everything as strings with no checks or formatting, and the accessors around `address` bear that out: the setter assigns the argument and nothing more. That is fine for single values, but an address is the one thing here that people read as a whole, and the class has no way to give it as a whole.

The cost falls on whoever displays it. The vendor details screen joins `getAddress()`, `getCity()`, `getState()`, `getCountry()` and `getPincode()` with a comma and a space between them. Java string concatenation turns a null reference into the word null, so any unset part ends up in front of the user, and an empty part leaves two separators in a row.

Take a vendor with address "14 Mill Road", city "Pune", no state, country "India" and pincode "411001". Joined that way, the text is "14 Mill Road, Pune, null, India, 411001". With the state set to an empty string it is "14 Mill Road, Pune, , India, 411001". The new `getFullAddress()` gives "14 Mill Road, Pune, India, 411001" in both cases. When all five parts are present and have no surrounding spaces, it gives the same text as the plain join, because I keep the same order and the same separator.

There is a second way for the word to get in. The vendor list screen fills the object through `getString` on a JSON object, and on Android that call answers the four-letter text "null" when the value is a JSON null. A null check alone would let that through. Whether the vendor service really sends JSON nulls for these fields still has to be checked, but the guard is cheap, and no real city, state or country is written that way. I compare exactly, so "Null" or a longer word containing those letters is kept.

I could clean the values in the setters instead, turning blanks and the "null" text into something uniform. I decide against it. It would change what `getCity()` and the others return, and those values may be sent on elsewhere in the program or compared. It would also miss same-package code that assigns the fields directly. Working the line out on request reads whatever the fields hold at that moment, however they got there, and leaves every stored value alone.

Keeping the finished line in a field of its own is no better. It would go stale after any later `setCity` or direct assignment, and it would be one more thing to serialize. Building a short string from five parts is cheap enough to do each time, so `getFullAddress()` starts from an empty `StringBuilder` and stores nothing.

The skipping rule belongs in one small private helper, `appendAddressPart`, used for all five parts. It returns early on null, trims, returns early on an empty result or the "null" text, and writes the separator only if the line already holds something. That last condition is what keeps the edges clean: if the street address is missing the line starts with the city and not with a comma, and since a separator is only ever written ahead of a part, nothing dangles at the end when the pincode is missing. A vendor with nothing set gives an empty string and not null, so a text view can take it as it is.

Serialization deserves a thought, since the object travels in extras. The separator and the "null" text are static constants, so they are not part of the serialized state, and no instance field is added. The top of the class declares no `serialVersionUID`, so the default one, which is computed from the class members, does change with a new public method. That matters only if an object written by an older build is read by a newer one. Extras passed between screens of the same build are not affected, and I know of no use that stores the object for longer.

Some comments have to follow. The header can no longer claim that there is no formatting, so it should say that the full address is the one formatted value and that it is never stored. Its remark that every field is serialized should speak of instance fields now that there are static ones. The `address` field also deserves a line of its own, because its name suggests the whole address while the city, state, country and pincode live apart from it.

A test should pin down the complete address, a null in the middle, a blank part, a missing first and a missing last part, the literal "null" text, surrounding spaces, and a fresh object giving an empty string. It should also confirm that `getCity()` still returns " Pune " with its spaces after the full address has been asked for. Moving the details screen over to the new method is a natural follow-up; until then it keeps compiling and showing what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Holds one vendor's identity, contact, address, tax and bank details, all as plain strings with
- * no checks or formatting. Values go in and out through accessors, and the fields are
- * package-private, so same-package code may also set them directly. Every field is serialized
- * along with the object.
+ * no checks. Values go in and out through accessors as they are; the only formatted value is the
+ * full address, which is put together on request and never stored. The fields are package-private,
+ * so same-package code may also set them directly. Every instance field is serialized along with
+ * the object.
  */
 package com.nortavex;
 
@@ -13,6 +14,15 @@
  * in the "vendorData" and "vendor" extras.
  */
 public class VendorData implements Serializable {
+
+    /**
+     * Stands between two parts of the full address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * What Android's JSONObject.getString answers for a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     String name;
     String vendorId;
@@ -30,6 +40,10 @@
     String city;
     String pan;
     String pincode;
+    /**
+     * The street part only; city, state, country and pincode have fields of their own. See
+     * getFullAddress() for all of them together.
+     */
     String address;
     String email;
     String ifsCode;
@@ -148,6 +162,21 @@
         this.address = address;
     }
 
+    /**
+     * The whole postal address as one line for display: street address, city, state, country and
+     * pincode, in that order. Missing parts are left out together with their separator, so a vendor
+     * without any address details gives an empty string, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address);
+        appendAddressPart(line, city);
+        appendAddressPart(line, state);
+        appendAddressPart(line, country);
+        appendAddressPart(line, pincode);
+        return line.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -175,4 +204,22 @@
     public String getBankBranch() {
         return bankBranch;
     }
+
+    /**
+     * Adds one part to the address line, trimmed, with a separator before it unless it is the first.
+     * A part that is null, blank or only the text of a JSON null is skipped.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty() || text.equals(JSON_NULL_TEXT)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(text);
+    }
 }
